Looking up the item at a point on a layered panel does not agree with what the panel shows. A page that is not at the panel's top-left corner is tested with unshifted coordinates, so its on-top items are missed where they appear and found where they do not. Items on hidden pages are still returned. Where pages overlap, the item on the covered page wins over the one painted above it. The lookup should return the on-top item the user actually sees at that point, or null if there is none. What the panel paints must stay the same.

componentAt answers a simple question: which on-top item lies under this point. The panel already has an authority on that, namely paintLayer, which decides what is drawn and in which order. The two methods walk the same children but disagree about coordinates, about visibility and about which child is in front. Each disagreement makes the lookup return something other than what is on the screen.

The coordinates are the clearest fault. componentAt calls getComponent(i).contains(p) with p exactly as it arrives, but in AWT contains takes a point in the component's own coordinate space, while p belongs to the panel. The same unshifted p then goes to item.getBounds().contains(p), although an item's bounds are relative to the page that holds it. Both tests are right only when the page sits at 0,0.

Take a page at (0, 40), 640 wide and 400 high, with an on-top item whose bounds are x 10, y 10, width 50, height 20. On the panel that item occupies y 50 up to 70. For p = (20, 55) the present code finds the page contains it, since 55 is below 400, then asks whether the item's y range of 10 to 30 contains 55, and returns null. For p = (20, 15), which is above the page altogether, it returns the item.

With the point shifted by the page's origin, (20, 55) becomes (20, 15), which is inside both the page and the item, so the item is returned. The point (20, 15) becomes (20, -25), which the page does not contain, so the answer is null. For a page at the origin the shift is zero and both tests see the same numbers as today.

Visibility is the second fault. paintLayer skips any child that is null or not visible. componentAt checks the visibility of the items but never that of the page, and contains says nothing about whether a component is showing. An item on a hidden page can still report itself visible, because isVisible on a component is its own flag and does not follow its parent. So a hidden page keeps answering for points where nothing of it is painted.

The third fault is stacking. paintLayer runs from the highest index down to 0, so the child at index 0 ends up in front. componentAt runs upwards and lets each match overwrite the previous one, so the highest index, the rearmost child, wins. With two pages at the origin, each holding an on-top item at (10, 10), a point on both items yields the one from index 1, while the panel shows the one from index 0 above it.

Index is not the whole order either. The panel paints in two passes, normal children first and on-top children after, so an on-top page at index 3 covers a normal page at index 0. Simply stopping at the first match while counting up would get that case wrong. The search has to go through the on-top layer first, from index 0 upwards, and only then through the normal layer in the same direction. That is the painting order read backwards.

I want the layer rule written once. If componentAt carried its own copy of the test on ItemVisibility and visibility, the two could drift apart again, which is how the hidden-page fault looks today. So I put the question of whether a child belongs to a layer into belongsToLayer and let both paintLayer and the search call it. It checks null and visibility first and compares isDisplayedOnTop after that, the same sequence paintLayer uses now, so painting selects the same children.

The same goes for fetching a child. paintLayer tolerates getComponent throwing, presumably because a child can be removed between reading the count and reading the slot. componentAt has the same gap and calls getComponent up to three times per index without that tolerance. childOrNull keeps the existing catch and returns null, which belongsToLayer then treats as not part of any layer. Reading the child once also means that the contains test, the type test and the cast all concern the same component.

I considered fixing this by calling the standard AWT lookup, getComponentAt. It knows nothing of the on-top pass or of isDisplayedOnTop on items, and it would return the page and not the item. It would also widen the answer to things componentAt deliberately ignores. The restriction to PageAwt children and to items displayed on top is part of the method's contract, so I keep it.

Within a single page I leave the rule alone: the last match in enumeration order is returned. These lines do not say how a page orders its own items when it paints them, so changing that would be a guess. There is one small thing in that loop which I do put right, because it defeats its own purpose: the null test on item comes after item.isVisible() has already been called, so a null element would throw before the test is reached. Testing for null first makes the check work.

A front page that contains the point but has no on-top item there does not end the search. Today every page is consulted, and an item on a lower page is still found in that case, so I go on to the next page. One could argue that an opaque page in front should block the ones behind, but these lines do not tell whether a page is opaque, and stopping there would lose answers callers get now.

The shift rests on item bounds being relative to the page. That is the AWT convention for children, and it fits the way ContainerAwt looks up its panel with findOffsetAncestor, passing its clip along, which probably exists to translate such rectangles on the way up. It still has to be checked that no PageItem reports bounds already converted to panel coordinates. The method's name, argument and return type stay as they are, so subclasses such as CardToolbar and PageWrapper are unaffected.

Tests should pin down each disagreement separately. An offset page should give the item at its painted position and null at the unshifted one. A hidden page with a visible on-top item should give null. Two overlapping pages should give the item from index 0, and an on-top page at a higher index should beat a normal page at index 0. A page at the origin with one item should answer as before, and a front page without a match should still let the page behind it answer.

@@ -1,6 +1,8 @@
 /*
  * Double-buffered panel that paints its children in two passes, normal items first and on-top
  * items after, over a background of the page colour and left, centre and right border images.
+ * componentAt searches the same children in the reverse of that order, so that the item it finds
+ * is the one painted uppermost.
  * paintBuffered and clippedPaint draw into the offscreen buffer and then copy it to the screen.
  * The copy happens only while UiLockTask.trackObject reports 0 for this panel, or, in the
  * full-paint path, while the UI is locked. The static flags and image cache are shared by all
@@ -195,23 +197,65 @@
 	}
 
 	/**
-	 * Only children that are PageAwt and contain p are searched. Among their visible items whose
-	 * bounds contain p and that are displayed on top, the last one in enumeration order is
-	 * returned; null is returned when none match.
+	 * Finds the on-top item that the user sees at the given point. Only visible children that are
+	 * PageAwt are searched, from the one painted uppermost to the one painted first, and the
+	 * first page with a matching item decides.
+	 * @param p point in the coordinates of this panel
+	 * @return the item, or null when none match
 	 */
 	public Component componentAt(Point p) {
+		// The on-top layer is painted last and covers the normal one, so it is searched first.
+		Component target = findItemInLayer(p, true);
+		if (target == null) {
+			target = findItemInLayer(p, false);
+		}
+		return target;
+	}
+
+	/**
+	 * Searches the pages of one paint layer, front to back.
+	 * @param p point in the coordinates of this panel
+	 * @param onTop true for the on-top layer, false for the normal one
+	 * @return the item, or null when no page of the layer has one at p
+	 */
+	private Component findItemInLayer(Point p, boolean onTop) {
+		// paintLayer ends with index 0, so the lowest index is the frontmost child.
+		for (int i = 0; i < getComponentCount(); i++) {
+			Component child = childOrNull(i);
+			if (!belongsToLayer(child, onTop) || !(child instanceof PageAwt))
+				continue;
+
+			// The page and the bounds of its items use the page's own coordinates. For example,
+			// with a page at (0, 40) the panel point (20, 55) is (20, 15) on the page.
+			Rectangle bounds = child.getBounds();
+			Point local = new Point(p.x - bounds.x, p.y - bounds.y);
+			if (!child.contains(local))
+				continue;
+
+			// A page without a match does not hide the items of the pages behind it.
+			Component target = findItemOnPage((PageAwt)child, local);
+			if (target != null)
+				return target;
+		}
+		return null;
+	}
+
+	/**
+	 * Among the visible items of the page whose bounds contain the point and that are displayed
+	 * on top, the last one in enumeration order is returned.
+	 * @param page the page to search
+	 * @param local point in the coordinates of the page
+	 * @return the item, or null when none match
+	 */
+	private Component findItemOnPage(PageAwt page, Point local) {
 		Component target = null;
-		for (int i = 0; i < getComponentCount();i++) {
-			if (getComponent(i).contains(p) && getComponent(i) instanceof  PageAwt) {
-				Enumeration en = ((PageAwt)getComponent(i)).getChildComponents().elements();
-				while(en.hasMoreElements()) {
-					PageItem item = (PageItem)en.nextElement();
-					if (!item.isVisible() || item == null)
-						continue;
-					if (item.getBounds().contains(p) && item.isDisplayedOnTop()) {
-						target = (Component) item;
-					}
-				}
+		Enumeration en = page.getChildComponents().elements();
+		while (en.hasMoreElements()) {
+			PageItem item = (PageItem)en.nextElement();
+			if (item == null || !item.isVisible())
+				continue;
+			if (item.getBounds().contains(local) && item.isDisplayedOnTop()) {
+				target = (Component) item;
 			}
 		}
 		return target;		
@@ -222,19 +266,10 @@
 
 		Rectangle clipRegion = g.getClipBounds();
 		// Walks from the highest index down to 0, so lower-index children are painted later and
-		// end up above higher-index ones.
+		// end up above higher-index ones. findItemInLayer relies on this order.
 		for (int i = getComponentCount()-1; i > -1;i--) {
-			Component item = null;
-			try {
-				item = getComponent(i);
-			} 
-			catch (Exception e) {
-			}
-			if (item == null || !item.isVisible())
-				continue;
-			// Components that do not implement ItemVisibility count as not on top, so they are
-			// painted only in the normal pass.
-			if ((item instanceof ItemVisibility && ((ItemVisibility)item).isDisplayedOnTop()) == paintOnTop) {
+			Component item = childOrNull(i);
+			if (belongsToLayer(item, paintOnTop)) {
 
 				Rectangle bounds = item.getBounds();
 				if (clipRegion == null || bounds.intersects(clipRegion)) {
@@ -265,7 +300,34 @@
 
 
 	/**
+	 * Returns the child at the index, or null if there is no longer a child there.
+	 */
+	private Component childOrNull(int index) {
+		try {
+			return getComponent(index);
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a child takes part in the given paint layer. Painting and componentAt both
+	 * use this rule, so that only painted children can be hit. A missing or invisible child
+	 * belongs to neither layer.
+	 */
+	private boolean belongsToLayer(Component child, boolean onTop) {
+		if (child == null || !child.isVisible())
+			return false;
+		// Components that do not implement ItemVisibility count as not on top, so they belong
+		// only to the normal layer.
+		boolean childOnTop = child instanceof ItemVisibility && ((ItemVisibility)child).isDisplayedOnTop();
+		return childOnTop == onTop;
+	}
+
+	/**
 	 * The two passes let on-top items cover every normal item, whatever their child index.
+	 * componentAt searches the layers in the opposite order.
 	 */
 	public void paintComponents(Graphics g) {
 		//Paint normal components
